Touches in RenderContainerLayout are accepted or ignored one event at a time, according to where the finger is at that moment. A press that starts in an excluded area and slides out never delivers its release to gesture detection, and a press that starts elsewhere and slides in arrives without its beginning. Taps and long presses sent to the remote side can therefore be wrong or stale. The place where a gesture begins should settle the whole gesture, even if the regions are updated meanwhile. Hiding the controller bar or detaching the view should abandon any press in progress.

updateInteractiveEvent is the gate between incoming touches and the gesture detector. For every event it asks isTouchable about the current position and returns if the answer is yes. Then it asks the floating panel whether the raw position is over the mouse view, and returns again if so. Only what survives both questions reaches gestureDetector.onTouchEvent. So the detector is fed from excluded areas that the pointer view does not cover, which is a sensible rule for where a gesture may start.

The trouble is that the rule is applied to every event and not to the gesture. A detector works on a sequence: a down, some moves, then an up or a cancel. Filtering by the current position cuts holes in that sequence whenever the finger crosses a boundary, and nothing remembers that a sequence is open. The method has no state at all, so it cannot know that an up belongs to a down it has already passed on.

Take an excluded rectangle at x=100, y=100 with width 200 and height 200, and no interactive rectangles. A finger goes down at (290, 150), slides to (330, 150) and lifts there. Today the down is inside the excluded area, so isTouchable is false and the detector gets it. The move and the up are inside neither kind of rectangle, so isTouchable is true and both are dropped. The detector is left with a finger that never lifts, and probably reports a long press although the user has already let go.

The mirror case is a finger that goes down at (50, 150) and slides to (150, 150). The down is dropped, while the move and the up are passed on. The detector then sees the tail of a gesture whose start it was never told about. What it makes of that depends on its internals, but no answer is a good one, since the press belonged to whatever sits at the starting point.

The mouse view check has the same weakness, and there it probably bites without any sliding. The callbacks move the pointer to the touched spot before they act. After a long press the pointer view is then likely to be right under the finger, so the up event lands on it and is swallowed by isPointInMouseView. The panel's exact geometry would have to be checked to be certain, but the gate should not depend on it either way.

I therefore want to make the decision once, at ACTION_DOWN, and hold it until the up or cancel. This is how touch dispatch on Android generally behaves: the target chosen at the down keeps the stream. The two existing questions move unchanged into shouldForwardGesture, including the difference between local and raw coordinates, and a boolean, forwardingGesture, carries the answer. The places where a gesture may start remain exactly those of today.

With that, the first example gives the detector all three events: down at (290, 150), move to (330, 150) and up at (330, 150). It can see the movement and the release and judge them properly. In the second example the down at (50, 150) leaves forwardingGesture false, so the move and the up are dropped as well. A still tap at (200, 200) comes out as before, with both its down and its up forwarded.

One alternative would be to keep the check per event and send a cancel as soon as the finger leaves the area. That would avoid the dangling press, but a tap whose finger drifts a pixel or two over an edge would be lost, and it would still need a remembered flag to ignore a finger that slides back in. Following the gesture to its end takes no more state and treats the user better.

The flag has to be cleared before the final event is handed over, not after. The detector may call back into this class while it handles an up, and that callback might lead to hideControllerBar. If the flag were still set then, a cancel would be sent in the middle of the up. For the same reason cancelForwardedGesture clears the flag before it talks to the detector.

A stream can also stop without an up ever arriving. If a new down comes while a forwarded gesture is still open, I cancel the old one first, so the detector starts clean even when the new press is not meant for it. A double tap is not harmed by this: the first tap's up has already cleared the flag, so the second down finds nothing to cancel and the detector sees two ordinary presses.

Two other moments end a press from this side. Hiding the controller bar ends the remote session, and a press begun in it should not come to life if the bar is shown again while the finger is down. Leaving the window means that the rest of the stream may never arrive. Both call the same cancel. In hideControllerBar I do it after the panel is hidden, so any callback during the cancel meets the isControllerShown check, which by then should stop it.

The cancel is a synthetic MotionEvent with the gesture's down time, the current uptime and the last forwarded position, and it is recycled afterwards. That is why the down time and position are stored along with the flag. The detector can already receive an ACTION_CANCEL today when one occurs inside an excluded area, so this is not a new kind of input for it, though how it reacts deserves a quick check. Once cancelled, the remaining moves and the up of that press are ignored until the next down.

Region updates need no code of their own. updateInteractiveRegion replaces the lists as it does now, and since they are only consulted at a down, a change while a finger is held cannot split the gesture. New regions count from the next press, which is worth a comment there and on isTouchable. Extra fingers follow the first, because ACTION_POINTER_DOWN is not ACTION_DOWN. The public signatures stay as they are, and the host's configuration manager still builds the view from just a context.

A test should feed the sliding sequences in both directions and check that the detector gets either all of the events or none. It should also swap the regions between a down and its up, send a second down without an up and expect one cancel before it, and hide the bar or detach the view during a press and expect one cancel with nothing after it. A double tap inside an excluded area should pass with no cancel at all. The last one matters most, since a stray cancel between the taps would probably break double tap recognition.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -73,6 +74,18 @@
     private List<Rect> excludedRects;
     private ZmGestureDetector gestureDetector;
     /**
+     * True from a down event accepted by shouldForwardGesture until the matching up or cancel.
+     * While it is set, every event goes to gestureDetector, wherever the finger is.
+     */
+    private boolean forwardingGesture;
+    /**
+     * Down time and latest position of the forwarded gesture. They only have a meaning while
+     * forwardingGesture is set, and serve to build the event sent by cancelForwardedGesture.
+     */
+    private long gestureDownTime;
+    private float lastGestureX;
+    private float lastGestureY;
+    /**
      * A random UUID is assigned in init, so every instance has its own non-null ID from
      * construction onward.
      */
@@ -109,6 +122,8 @@
     /**
      * With no excluded rects, every point counts as touchable. An interactive rect wins over an
      * excluded one, so a point inside both is touchable. A point inside neither is also touchable.
+     * This is asked only for the down event of a gesture. Later events follow that first answer,
+     * even when the finger crosses the edge of a rect.
      */
     private boolean isTouchable(float x, float y) {
         if (excludedRects == null || excludedRects.isEmpty()) {
@@ -147,21 +162,69 @@
 
     /**
      * Set to receive a type {@link MotionEvent}.
+     * <p>The position of the down event decides whether a gesture is handled here. All later events
+     * of that gesture, up to its up or cancel event, are then handled or ignored along with it.</p>
      *
      * @param me The {@link MotionEvent} instance.
      */
     @Keep
     public void updateInteractiveEvent(MotionEvent me) {
-        if (isTouchable(me.getX(), me.getY())) {
-            return;
-        }
-        // Uses raw screen coordinates. The rect checks above use coordinates local to this view.
-        if (floatingPanel != null && floatingPanel.isPointInMouseView(me.getRawX(), me.getRawY())) {
-            return;
+        int action = me.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that is still open here never got its up event. Close it first, so the
+            // detector does not mix it with the new one.
+            cancelForwardedGesture();
+            forwardingGesture = shouldForwardGesture(me);
+        }
+        if (!forwardingGesture) {
+            return;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the detector runs. Its callbacks may lead back to
+            // cancelForwardedGesture, which must not cancel a gesture that is just ending.
+            forwardingGesture = false;
+        } else {
+            gestureDownTime = me.getDownTime();
+            lastGestureX = me.getX();
+            lastGestureY = me.getY();
         }
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(me);
         }
+    }
+
+    /**
+     * Decides from its down event whether a gesture belongs to the gesture detector. It does when
+     * it starts on a point that is not touchable and that the mouse view does not cover.
+     */
+    private boolean shouldForwardGesture(MotionEvent down) {
+        if (isTouchable(down.getX(), down.getY())) {
+            return false;
+        }
+        // Uses raw screen coordinates. The rect checks above use coordinates local to this view.
+        if (floatingPanel != null && floatingPanel.isPointInMouseView(down.getRawX(), down.getRawY())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the forwarded gesture, if there is one, by sending a cancel event to the detector. The
+     * remaining events of that gesture are ignored until the next down event.
+     */
+    private void cancelForwardedGesture() {
+        if (!forwardingGesture) {
+            return;
+        }
+        forwardingGesture = false;
+        if (gestureDetector == null) {
+            return;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastGestureX, lastGestureY, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -177,6 +240,8 @@
             // interactive list is kept alongside the old excluded list. Only
             // InvalidProtocolBufferException is caught here; anything else propagates to the
             // caller.
+            // A gesture already under way keeps the decision made at its down event, so the new
+            // lists first count for the next gesture.
             interactiveRects = ZoomHybridMediaProtos.ZoomInteractiveRectList.parseFrom(interactiveRectData).getRectList();
             excludedRects = ZoomHybridMediaProtos.ZoomInteractiveRectList.parseFrom(excludedInteractData).getRectList();
 
@@ -277,6 +342,9 @@
         if (floatingPanel != null) {
             floatingPanel.hideRemoteController();
         }
+        // A press begun under this controller must not act on one that is shown later. The panel is
+        // hidden first, so callbacks triggered by the cancel find no controller to act on.
+        cancelForwardedGesture();
     }
 
     /**
@@ -296,6 +364,14 @@
         }
         floatingPanel.moveView((int) x, (int) y);
         floatingPanel.onSingleTap((int) x, (int) y);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The up event may never arrive once the view has left its window, so an open press is
+        // closed here and cannot turn into a long press afterwards.
+        cancelForwardedGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
